Running this PDF test class always executes the same single scenario; the other scenarios can only be tried by changing main and recompiling. Let the caller choose one on the command line by its method name. Running without arguments must behave as today, and an unknown name should be reported.

Today main calls init and then tesSpdCfcaSceneSign, and never looks at argv. The class comment says as much: the other public methods are alternative scenarios that main does not call. So whoever wants to try the image placement or the signing with an existing signer has to swap the call in main and rebuild, and then remember to swap it back.

The names a user already knows are the method names, so I take the first argument as one of those and compare it in a plain chain of equals checks. Looking the method up by reflection would be shorter, but it would also accept init as a scenario, and it would wrap whatever the method throws. An explicit chain keeps the runnable set closed and still gets checked by the compiler. When argv is empty, the name falls back to tesSpdCfcaSceneSign, so an existing run configuration without arguments does what it does now.

With the argument testAddImage, the present main ignores it and runs tesSpdCfcaSceneSign; afterwards testAddImage runs instead. With testsign, in the wrong case, the present main again runs the default; afterwards it prints "unknown scenario:testsign" and runs nothing. I prefer that to falling back silently, because each scenario probably writes an output file and a typo should not produce the wrong one. Matching is case sensitive, and arguments after the first are ignored. init still runs first in every case, so a mistyped name loads the properties before the message appears, which is harmless for a manual tool.

Two comments go stale with this. The class comment must say how the scenario is picked, and the one on init speaks of main going on to the signing call, which no longer fits when the image scenario is chosen. A check should cover three things: no argument reaches the default scenario, each of the five names reaches its own method, and an unknown name reaches none.

@@ -1,7 +1,8 @@
 /*
  * Runs PDF operations through the static NetSignAgent API. main loads the agent's properties file
- * through init, then runs one scenario; the other public methods are alternative scenarios that
- * main does not call. Each scenario reads a whole PDF into a byte array and wraps it in
+ * through init, then runs the scenario whose method name is given as the first argument, or
+ * tesSpdCfcaSceneSign when there is no argument.
+ * Each scenario reads a whole PDF into a byte array and wraps it in
  * PDFParameters. It then adds a signature field, a signer or images, and the scene-certificate
  * calls also fill CSRParameters describing the certificate subject. The agent's byte result under
  * the key "Base64_Signed_Text" is written to an output file, agent and server errors print their
@@ -27,13 +28,27 @@
 
 	public static void main(String[] argv) throws Exception {
 		init();
-		tesSpdCfcaSceneSign();
-
-	}
-
-	/**
-	 * Initialization failures are printed and swallowed, so main still goes on to the signing call
-	 * after a failed init.
+		// An unknown name runs nothing, so a typo does not start the default scenario.
+		String scenario = argv.length > 0 ? argv[0] : "tesSpdCfcaSceneSign";
+		if ("tesSpdCfcaSceneSign".equals(scenario)) {
+			tesSpdCfcaSceneSign();
+		} else if ("testBJCASceneSign".equals(scenario)) {
+			testBJCASceneSign();
+		} else if ("testCFCASceneSign".equals(scenario)) {
+			testCFCASceneSign();
+		} else if ("testSign".equals(scenario)) {
+			testSign();
+		} else if ("testAddImage".equals(scenario)) {
+			testAddImage();
+		} else {
+			System.out.println("unknown scenario:" + scenario);
+		}
+
+	}
+
+	/**
+	 * Initialization failures are printed and swallowed, so main still goes on to the chosen
+	 * scenario after a failed init.
 	 */
 	public static void init() {
 		try {
